The weapon storage menu can only step one page at a time with the previous and next buttons. With large mastered storage, reaching the first or last page takes several round trips. The menu should also accept jump-to-first and jump-to-last page clicks, with the same save-then-open behaviour.

Today `method_7604` handles only two button ids. Button 0 opens `page - 1` when `page > 0`. Button 1 opens `page + 1` when `page < (this.container.method_5439() - 1) / slotsPerPage`. Every other id returns false. Each handled branch looks up the skill instance and closes this menu through `method_7595`, which saves the container. It then asks the skill's `IWeaponStorage` to open the target page, and returns true even when the instance or the interface is missing. The only way to go from page 0 to the last page is to repeat button 1, and each click saves, closes and reopens the menu.

I want button 2 to jump to the first page and button 3 to the last page. They should follow the same rules: ignored (false) when already on that page, and otherwise handled (true). I put the shared "save, close, open page N" sequence into a private helper that takes the target page, and the two new branches call it. I leave the existing button 0 and 1 branches as they are, so their behaviour is certainly unchanged. The last-page bound is now computed once as `lastPage`, and both the button 1 check and the new button 3 check use it. The Javadoc above the method lists the two new ids.

Examples: mastered storage of size 45 has 20 slots per page, so `lastPage` is 44 / 20 = 2. On page 0, button 3 currently returns false. With the new branch it saves and opens page 2. On page 2, button 2 opens page 0, and button 3 returns false. With an empty container, (0 - 1) / slotsPerPage truncates to 0 in Java, so `lastPage` is 0 and neither jump button does anything on page 0. The button 1 condition is the same comparison with the bound held in a variable, so its behaviour does not change.

The screen probably needs its own follow-up to draw buttons that send ids 2 and 3. The menu side works on its own because it only reacts to ids. A test should check several things. Button 3 on page 0 of a multi-page storage opens the last page. Button 2 on page 0 and button 3 on the last page return false. Button 0 and button 1 still behave as before.

@@ -135,6 +135,8 @@
      * Handles button clicks for pagination
      * Button 0 = Previous page
      * Button 1 = Next page
+     * Button 2 = First page
+     * Button 3 = Last page
      */
     @Override
     public boolean method_7604(class_1657 player, int buttonId) {
@@ -142,6 +144,7 @@
         // IWeaponStorage is found, so the click still counts as handled; any other id, or a page
         // out of range, returns false.
         int slotsPerPage = rows * COLS;
+        int lastPage = (this.container.method_5439() - 1) / slotsPerPage;
         if (buttonId == 0 && page > 0) {
             ManasSkillInstance instance = getSkillInstance(player);
             if (instance == null) return true;
@@ -156,7 +159,7 @@
                 }
             }
             return true;
-        } else if (buttonId == 1 && page < (this.container.method_5439() - 1) / slotsPerPage) {
+        } else if (buttonId == 1 && page < lastPage) {
             ManasSkillInstance instance = getSkillInstance(player);
             if (instance == null) return true;
 
@@ -168,8 +171,29 @@
                 }
             }
             return true;
+        } else if (buttonId == 2 && page > 0) {
+            return openPage(player, 0);
+        } else if (buttonId == 3 && page < lastPage) {
+            return openPage(player, lastPage);
         }
         return false;
+    }
+
+    /**
+     * Saves and closes this menu, then asks the skill to open the given page; returns true even
+     * when no skill instance or IWeaponStorage is found, like buttons 0 and 1
+     */
+    private boolean openPage(class_1657 player, int targetPage) {
+        ManasSkillInstance instance = getSkillInstance(player);
+        if (instance == null) return true;
+
+        if (instance.getSkill() instanceof IWeaponStorage weaponStorage) {
+            this.method_7595(player);
+            if (player instanceof class_3222 serverPlayer) {
+                weaponStorage.openWeaponStorageMenu(serverPlayer, instance, targetPage);
+            }
+        }
+        return true;
     }
 
     @Nullable
